On the plan and record detail screens, gestures that are not taps are treated as taps, so the keyboard hides and focus jumps mid-gesture. Only mostly vertical travel beyond ten raw pixels rules a tap out. Sideways swipes, two-finger gestures and drags that began on another view can all pass.

A tap should mean one finger that goes down and comes up on the scrolling view without drifting, in any direction, past the device's normal touch tolerance. Small wobbles on dense screens should still count. A cancelled press on the list popup should also drop its pending resize, as a release does.

The listener decides between a tap and a scroll with one flag per screen: scrolled on PlanDetailActivity and touchMoved on RecordDetailActivity. A down clears the flag, a move may set it, and a release with the flag still clear runs the tap handling. On the plan screen that means focus moves to the view, the keyboard hides and the footer becomes visible. Anything the move branch fails to mark is therefore a tap by default, and the move branch marks very little.

Its test asks for vertical travel that exceeds both the horizontal travel and 10f. Take a swipe from (100, 200) to (180, 203). The travel is 80 across and 3 down, so the vertical part is neither the larger one nor above ten, the flag stays false, and the release acts as a tap. With a distance check in every direction, the squared travel is 6400 plus 9, or 6409. Against a tolerance of 16 pixels, whose square is 256, that is clearly a drag, and the release does nothing.

The fixed ten is a second problem, because it counts raw pixels. On a dense screen ten pixels is a very small distance, and an ordinary fingertip can roll that far during a tap. Going from (100, 200) to (104, 215) gives 4 and 15, which today is a scroll everywhere. Its squared distance is 241, so with a tolerance of 16 it stays a tap, while on a screen whose tolerance is 8, with a square of 64, it is still a drag. The answer ought to depend on the device, and ViewConfiguration already supplies that number as the scaled touch slop.

I could keep the present comparison and add a mirrored one for horizontal travel, with ten multiplied by the display density. That would leave a home-made threshold that can disagree with the one the scrolling view itself uses to start scrolling. With the platform value, a vertical drag stops being a tap at about the point where the content begins to move, which is what a user expects. A straight-line distance also avoids comparing the axes, so a diagonal drag with equal parts needs no special case. At present such a drag is never marked, since the vertical part has to be strictly greater.

The third gap is about where a gesture starts. Both activities attach this listener to their scrollView, and a scrolling container can take over a gesture whose down went to a child. In that case the listener sees moves and a release but no down, so the start point and the flag are left over from an earlier gesture. Suppose the previous touch was a tap at (100, 200). A new drag begins on a child, and the container takes it over while the finger is near (400, 450). The old test measures 300 across and 250 down from the stale start, does not mark a scroll, and the release is handled as a tap.

A distance check alone does not close that gap. The take-over can be followed directly by the release with no further move, or the finger can happen to be close to the old start point. What I need to know is whether the release belongs to a down seen here. Every event of a gesture carries the same down time, so remembering it on the down and comparing it on the release answers that exactly. If the remembered value is 5000 and the release reports 9000, it is not a tap, whatever the flag says.

I keep that down time in the listener and not on the activities. Each scrollView gets its own listener instance, so there is no sharing between screens, and the activities need no new field. It starts at -1, which no real event reports, so a release that arrives before any down is rejected too. The start coordinates and the flags stay where they are and are still written on each down, since other code in the activities may read them. Whether anything else does read scrolled or touchMoved still has to be checked, because both now become true for sideways and two-finger gestures as well.

Two fingers need their own branch. The switch looks at getAction, and for a second finger that value carries the pointer index in its upper bits, so it matches none of the three cases. A pinch in which the first finger hardly moves would end as a tap. Switching on getActionMasked strips the index and lets ACTION_POINTER_DOWN set the flag at once. The flag then holds until the next down, so lifting one finger before the other cannot turn the rest of the gesture back into a tap.

The popup branch has a related hole. It removes the pending resize runnable only for action 1, the release. When a parent takes the gesture away, the view receives a cancel and no release, so the runnable is left to fire for a press that no longer exists. Treating action 3 the same way closes that. I do not want to drop the runnable on movement as well, because a resize during a drag inside the list may well be intended, and nothing in this branch says otherwise.

The two screens share the decisions but not their field names, so two small private methods taking plain values serve both: one judges the release and the other judges the distance. Merging the two branches completely would mean giving the activities a common interface, which reaches well beyond this listener. The tap actions themselves also differ slightly, with requestFocus on one side and requestFocusFromTouch on the other, and they stay as they are.

One limit remains on purpose. The release's own coordinates are not measured, only those of the moves before it, which is how it works today. Moves normally precede a release that has travelled, so I see little value in a second measurement there. The listener also keeps returning false, so the scrolling view goes on handling its own events.

Tests should pin down, for both modes, that a still press is a tap, that the sideways swipe above is not, and that travel exactly equal to the slop still is, since the comparison is strict. They should also cover a second finger with no movement, a release whose down time differs from the last down seen, and a fresh tap straight after each of these, which must work again. For the popup, a cancel has to remove the pending runnable just as a release does.

@@ -1,13 +1,16 @@
 /*
- * Tells a tap from a vertical scroll on the plan and record detail screens, and times a list
+ * Tells a tap from any other gesture on the plan and record detail screens, and times a list
  * popup's resize task to a press. Modes 0 and 1 keep the touch start and a moved flag in fields on
- * the activity, so down, move and up events must arrive in that order for a tap to be recognised.
+ * the activity, and the down time of the current gesture here. A tap is one finger that goes down
+ * and comes up on the view without leaving the platform's touch slop, so a release whose down went
+ * to another view is never a tap.
  * Every path returns false, so the touched view still handles the event itself.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,9 @@
 public final class TouchHandlerListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Down time of the last gesture that began on the touched view. All events of one gesture
+    // carry the same down time, so it shows whether a release belongs to a down seen here.
+    private long gestureDownTime = -1;
 
     public TouchHandlerListener(int i, Object obj) {
         mode = i;
@@ -35,32 +41,33 @@
                 PlanDetailActivity activity = (PlanDetailActivity)target;
                 // Runs on every event, before the action is examined.
                 activity.updateMemoExpansion();
-                switch (event.getAction()) {
-                    // Actions 0, 1 and 2 are MotionEvent's down, up and move.
-                    case 0:
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gestureDownTime = event.getDownTime();
                         activity.touchStartX = event.getX();
                         activity.touchStartY = event.getY();
                         activity.scrolled = false;
                         break;
-                    case 1:
-                        // A release counts as a tap only when no move since the down marked a
-                        // scroll; then focus moves to the view, the keyboard hides and the footer
-                        // is shown.
-                        if (!activity.scrolled) {
+                    case MotionEvent.ACTION_UP:
+                        // On a tap focus moves to the view, the keyboard hides and the footer is
+                        // shown. Any other release is left to the view.
+                        if (isTap(event, activity.scrolled)) {
                             view.requestFocus();
                             activity.hideKeyboard(view);
                             activity.footerLayout.setVisibility(0);
                         }
                         break;
-                    case 2:
-                        float deltaX = Math.abs(event.getX() - activity.touchStartX);
-                        float deltaY = Math.abs(event.getY() - activity.touchStartY);
-                        // A move counts as a scroll when vertical travel exceeds both horizontal
-                        // travel and 10 pixels. From (100, 200) to (104, 215) gives 4 and 15, so
-                        // scrolled is set, and it stays true until the next down.
-                        if (!activity.scrolled && deltaY > deltaX && deltaY > 10f) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Once set, scrolled stays true until the next down, even when the finger
+                        // returns to where it started.
+                        if (!activity.scrolled && hasLeftTapArea(view, event,
+                                activity.touchStartX, activity.touchStartY)) {
                             activity.scrolled = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger rules out a tap, even if neither finger moves.
+                        activity.scrolled = true;
                         break;
                 }
                 return false;
@@ -68,14 +75,15 @@
                 RecordDetailActivity activity1 = (RecordDetailActivity)target;
                 activity1.updateNoteExpandState();
                 activity1.updateCommentExpandState();
-                switch (event.getAction()) {
-                    case 0:
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gestureDownTime = event.getDownTime();
                         activity1.touchStartX = event.getX();
                         activity1.touchStartY = event.getY();
                         activity1.touchMoved = false;
                         break;
-                    case 1:
-                        if (!activity1.touchMoved) {
+                    case MotionEvent.ACTION_UP:
+                        if (isTap(event, activity1.touchMoved)) {
                             view.requestFocusFromTouch();
                             // Same tap handling as mode 0, but the keyboard is hidden directly
                             // through InputMethodManager and focus is requested in touch mode.
@@ -89,12 +97,14 @@
                             }
                         }
                         break;
-                    case 2:
-                        float moveX = Math.abs(event.getX() - activity1.touchStartX);
-                        float moveY = Math.abs(event.getY() - activity1.touchStartY);
-                        if (!activity1.touchMoved && moveY > moveX && moveY > 10f) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!activity1.touchMoved && hasLeftTapArea(view, event,
+                                activity1.touchStartX, activity1.touchStartY)) {
                             activity1.touchMoved = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        activity1.touchMoved = true;
                         break;
                 }
                 return false;
@@ -115,12 +125,29 @@
                     }
                 }
 
-                if (action == 1) {
-                    // A release removes any pending run of the resize runnable.
+                // Actions 1 and 3 are MotionEvent's up and cancel.
+                if (action == 1 || action == 3) {
+                    // The end of the press removes any pending run of the resize runnable.
                     listPopup.handler.removeCallbacks(listPopup.resizePopupRunnable);
                 }
                 return false;
         }
 
     }
+
+    // True when a release ends a gesture that began on the touched view and was never marked as
+    // moved.
+    private boolean isTap(MotionEvent event, boolean moved) {
+        return !moved && event.getDownTime() == gestureDownTime;
+    }
+
+    // Compares the straight-line travel since the touch start with the platform's touch slop, which
+    // scales with the screen density. With a slop of 16, going from (100, 200) to (104, 215) stays
+    // inside the tap area and going to (180, 203) leaves it.
+    private static boolean hasLeftTapArea(View view, MotionEvent event, float startX, float startY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - startX;
+        float deltaY = event.getY() - startY;
+        return deltaX * deltaX + deltaY * deltaY > slop * slop;
+    }
 }
